Every page of interactions is converted to live data before it reaches the list, on first load, on refresh and on each pull-up. That conversion grows its result list step by step and allocates an iterator each time. It should produce the same list with less allocation.

Today `convertToLiveData` starts from a default-sized `ArrayList` and fills it with a for-each loop. The handler calls it for every response. On a full load it replaces `liveDataList` with the result. On later pages it passes the result straight into `liveDataList.addAll(index, ...)`. Each call does two avoidable things. The backing array is reallocated and copied as it grows past its default capacity, even though the final size is known from `entityList.size()` before the loop starts. The for-each also allocates an `Iterator` per call. That is cheap once, but it is pure churn on Android, where these conversions run on the main thread while the user scrolls and pulls up.

I will presize the result with the input's size. When the input is `RandomAccess`, as the parsed lists almost certainly are, I will walk it by index. Other list types keep the for-each path, because indexed `get` on a linked list would be quadratic. I considered having the handler append into `liveDataList` directly and skip the intermediate list, but that means changing the handler's calls. Keeping the method's contract lets those call sites stay as they are. The per-entity construction moves into a small private static helper so the two loops do not duplicate the eight-argument constructor call.

The returned list is still a mutable `ArrayList` in input order, so the handler's later `addAll` into `liveDataList` works as before. An empty input gives `new ArrayList<>(0)`, the loop is skipped, and an empty list comes back, which matches the comment above the method. A null input still throws `NullPointerException`, now from `size()` instead of the iterator. A test should check that order and every field are preserved for both an `ArrayList` input and a `LinkedList` input, and that an empty input returns an empty list that can still be modified.

Take a page of 25 entities. Before, the list starts small and is reallocated and copied as it grows to 25, and an iterator is allocated. After, one backing array with room for 25 is allocated, no iterator is created, and the same 25 `EventLiveData` objects come back in the same order.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class FragmentInteractionList extends Fragment {
     /**
@@ -42,18 +43,30 @@
      */
     @NonNull
     List<EventLiveData> convertToLiveData(List<EventDetailData.InteractionListEntity> entityList) {
-        List<EventLiveData> eventLiveDataList = new ArrayList<>();
-        for (EventDetailData.InteractionListEntity entity : entityList) {
-            eventLiveDataList.add(new EventLiveData(entity.getNickName(),
-                    entity.getAvatar(),
-                    entity.getTypeName(),
-                    entity.getTypeColor(),
-                    entity.getText(),
-                    entity.getInteractionTime(),
-                    entity.getImgList(),
-                    entity.getVideo()));
+        int size = entityList.size();
+        List<EventLiveData> eventLiveDataList = new ArrayList<>(size);
+        if (entityList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                eventLiveDataList.add(toLiveData(entityList.get(i)));
+            }
+        } else {
+            for (EventDetailData.InteractionListEntity entity : entityList) {
+                eventLiveDataList.add(toLiveData(entity));
+            }
         }
         return eventLiveDataList;
+    }
+
+    @NonNull
+    private static EventLiveData toLiveData(EventDetailData.InteractionListEntity entity) {
+        return new EventLiveData(entity.getNickName(),
+                entity.getAvatar(),
+                entity.getTypeName(),
+                entity.getTypeColor(),
+                entity.getText(),
+                entity.getInteractionTime(),
+                entity.getImgList(),
+                entity.getVideo());
     }
 
     /**
